Loading an installed component can fail without anyone noticing, or leave debris behind. If the system cannot add the component's apk to its assets, the load still succeeds and hands back a runtime with no component resources. It should fail with RouteException like other asset errors. When addAssetPath itself throws, the exception text ends in "null" and should name the real error.

A failed load should also clean up: no AssetManager left open, no abandoned dex loading still waiting to run, and an interrupted caller should still find its thread marked interrupted. Built-in components must behave as they do today.

The header comment promises that every failure surfaces as an exception, so a partly built ComRuntime is never returned. The asset side breaks that promise. createAssetManager calls addAssetPath through reflection and discards what invoke returns. On Android that method does not throw when it cannot open an apk; it returns 0, and any other value is the cookie of the added path. Discarding the result means a failure and a success look the same here.

Take an installed component whose version apk is at /data/c/base.apk and has become unreadable. Under the present lines, provided the class loader step gets through, invoke returns 0, nothing looks at it, and the manager goes into new ComRuntime. The caller receives an object that looks healthy, and the trouble appears later as missing resources, far from its cause. The class loader probably does not catch this reliably, since constructing a DexClassLoader over a bad path generally does not throw.

With the result checked, the same input raises an IllegalStateException saying addAssetPath returned 0 for /data/c/base.apk. I raise it inside the existing try, so the catch for Throwable wraps it as a RouteException with the usual prefix and the cause kept. That keeps a single exception type and a single wording for asset trouble, and it uses only the constructor form the method already calls. A healthy apk yields a non-zero cookie and passes exactly as it does now.

I compare against zero only, and do not insist that the result be an Integer. The method is reached by reflection, so a platform variant that returned nothing would give null here. Such a variant works today, and I have no ground for calling null a failure. Integer.valueOf(0).equals(cookie) handles null without an extra branch.

The second gap in the same place is the text. When the invoked method throws, reflection delivers an InvocationTargetException, whose own getMessage() is null. An NullPointerException inside addAssetPath therefore produces a message ending in "null" today, although the cause chain does hold the truth. A separate catch that appends e.getCause() makes the text end in java.lang.NullPointerException plus its message if it has one. I still pass e as the cause, so the chain callers see keeps its shape.

Next is what a failure leaves behind. By the time addAssetPath is tried, an AssetManager already exists and holds native state. If the step fails, the reference is lost and the release waits for finalization. Nobody else has seen the object at that point, so closing it immediately is safe. I separate the reflective call from the method that creates the manager, so the creator can own a simple rule: if the apk is not loaded, close the manager and let the exception pass.

A flag with finally suits this better than closing in each catch. There are now two catch clauses around the reflective call, and a third would be one more place to forget. With finally, every way out other than success closes the manager, and the original exception continues untouched. close() on AssetManager is public and declares no checked exception, so no signature has to change.

load has a smaller version of the same hole. After both resources are ready it calls paths.getRunningDir() and the ComRuntime constructor, and if either throws, the fresh manager is lost. This is probably rare, but the ownership rule ought to hold until the runtime takes the manager over. The important trap is the built-in branch, where the manager is the host's own. Closing that one would take resources away from the whole app.

That trap is why I split the two cases instead of adding a cleanup around the shared constructor call at the end of load. With one common exit the cleanup would need a condition on whether the manager is ours, and a later change could easily get that wrong. In the split form, the built-in branch builds its runtime from the host's loader and assets and contains no close at all, while the installed case owns what it creates. Each branch still chooses both resources together.

On the dex side, the present comment admits that a timed-out task is not cancelled. A task that is still queued on the dedicated executor will run later, build a loader nobody wants, and hold up whatever is queued after it. If that executor has one thread, which its role suggests but is still to be checked, a slow component can push the next ones over their limit too. Cancelling the FutureTask turns a queued one into a no-op when its turn comes.

I choose cancel(false) over cancel(true). Interrupting a thread halfway through preparing dex code gains little, because that work probably does not look at the interrupt flag, and it could disturb file writes in the component's cache directory. So a task that has already started runs to its end and its result is dropped, as today. Only work that has not started is saved. I want the comment to say exactly that, not to suggest that running work stops.

Placing the cancel in finally covers the timeout, the interruption and an executor that rejects the task, all with one line. On the normal path it is harmless: get has returned, the task is finished, and cancel on a finished FutureTask just returns false. The same goes for an ExecutionException. The loader being returned is already held by the return statement, so the caller's result is unaffected.

InterruptedException deserves one more step. Throwing it clears the thread's interrupt flag, and the present code turns it into a ComExecuteException without putting the flag back. A worker that is told to stop while loading then sees an ordinary load failure and may carry on. Restoring the flag before throwing keeps the exception type and text but lets the caller's own stop checks work. For callers this is a visible difference, and it is the one they ought to get. MapComRuntime simply returns ComponentLoader.load(paths), so its call compiles and succeeds as before.

Tests should pin a missing version apk giving RouteException with the path in its text, and a good apk still giving a runtime. With the executor's worker blocked, a timed-out load should still raise ComInitException, and its loader should never be built once the worker is released. An interrupted load should leave isInterrupted() true. A built-in component should get the host's loader and assets, and those assets should remain usable afterwards, which guards the one mistake in this area that would hurt everyone.

@@ -3,8 +3,9 @@
  * wraps them in a ComRuntime together with the component's running directory. Built-in components
  * reuse the host's class loader and assets. Installed components get a DexClassLoader, which is
  * created on a dedicated executor with a bounded wait, and an AssetManager pointed at the
- * component's version apk through reflection. Every failure surfaces as an exception, so a partly
- * built ComRuntime is never returned.
+ * component's version apk through reflection. Every failure surfaces as an exception, including an
+ * apk that could not be added to the AssetManager, so a partly built ComRuntime is never returned.
+ * A failed load closes the AssetManager it created and cancels its loader task.
  */
 package com.baidu.mapframework.component3.mapruntime;
 
@@ -22,6 +23,7 @@
 
 import exception.ComExecuteException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -79,7 +81,31 @@
             throw new RouteException("createAssetManager 反射构造asset失败 : " + e.getMessage(), e);
         }
 
-        //2.反射加载apk
+        //2.加载apk，失败则关闭manager
+        boolean loaded = false;
+        try {
+            addVersionApk(manager, paths);
+            loaded = true;
+        } finally {
+            // Nobody else holds this manager yet, so on failure it is closed here instead of being
+            // left to finalization.
+            if (!loaded) {
+                manager.close();
+            }
+        }
+
+        return manager;
+    }
+
+    /**
+     * 反射调用addAssetPath，把组件apk加入manager。
+     *
+     * @param manager 待加载apk的AssetManager，失败时由调用方关闭
+     * @param paths   组件安装路径
+     * @throws RouteException 反射调用失败，或apk未能加入manager
+     */
+    private static void addVersionApk(@NonNull AssetManager manager, @NonNull ComInstallPaths paths)
+            throws RouteException {
         try {
             String apkPath = paths.getVersionApk().getAbsolutePath();
 
@@ -87,13 +113,19 @@
             // class. A missing method or a failing invoke is also turned into RouteException, with
             // the cause kept.
             Method method = manager.getClass().getDeclaredMethod("addAssetPath", String.class);
-            method.invoke(manager, apkPath);
-
+            Object cookie = method.invoke(manager, apkPath);
+
+            // addAssetPath does not throw for an apk it cannot open, it returns 0. Thrown here, the
+            // failure is wrapped into RouteException below like any other.
+            if (Integer.valueOf(0).equals(cookie)) {
+                throw new IllegalStateException("addAssetPath returned 0 for " + apkPath);
+            }
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null, so the text names what addAssetPath threw.
+            throw new RouteException("createAssetManager 反射构造asset失败 : " + e.getCause(), e);
         } catch (Throwable e) {
             throw new RouteException("createAssetManager 反射构造asset失败 : " + e.getMessage(), e);
         }
-
-        return manager;
     }
 
     /**
@@ -120,19 +152,26 @@
         //2.执行DexLoader任务
         try {
             EXECUTOR.execute(task);
-            // On timeout the task is not cancelled, so the loader may still be built in the
-            // background and is then dropped. Interruption, an exception thrown inside
-            // DexLoaderCallable (arriving as ExecutionException) and anything else are all mapped
-            // to ComExecuteException with the cause kept.
+            // Interruption, an exception thrown inside DexLoaderCallable (arriving as
+            // ExecutionException) and anything else but a timeout are all mapped to
+            // ComExecuteException with the cause kept.
             return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             throw new ComInitException("createDexClassLoader DexLoader超时", e);
         } catch (InterruptedException e) {
+            // The flag was cleared when the exception was thrown; set it again so that the caller
+            // can still tell it was asked to stop.
+            Thread.currentThread().interrupt();
             throw new ComExecuteException("createDexClassLoader interrupted : " + e.getMessage(), e);
         } catch (ExecutionException e) {
             throw new ComExecuteException("createDexClassLoader execute failed : " + e.getMessage(), e);
         } catch (Throwable e) {
             throw new ComExecuteException("createDexClassLoader unknown exception : " + e.getMessage(), e);
+        } finally {
+            // Has no effect on a finished task. A task still queued will never build its loader. One
+            // already running is not interrupted, so dex preparation is not cut off halfway; it
+            // runs to its end and the result is dropped.
+            task.cancel(false);
         }
     }
 
@@ -146,20 +185,39 @@
     public static ComRuntime load(@NonNull ComInstallPaths paths) throws ComExecuteException {
         ComLog.debug(TAG, "load " + paths.getComponent());
 
-        ClassLoader loader;
-        AssetManager manager;
-
-        // The branch picks both resources together, so a component never pairs the host class
+        // Each branch picks both resources together, so a component never pairs the host class
         // loader with its own assets, or the reverse.
         if (paths.getComponent().isBuiltIn()) {// 内置组件
-            loader = ComponentLoader.class.getClassLoader();// 预埋组件，classload用基座的classload
-            manager = AppContextProvider.getContext().getAssets();//内置组件用基座的asset
-        } else {// 外部安装组件
-            // The class loader is created first; if that throws, no AssetManager is built.
-            loader = createDexClassLoader(paths);
-            manager = createAssetManager(paths);
-        }
-
-        return new ComRuntime(loader, manager, paths.getRunningDir());
+            // Both belong to the host and are only borrowed, so they must never be closed here.
+            ClassLoader loader = ComponentLoader.class.getClassLoader();// 预埋组件，classload用基座的classload
+            AssetManager manager = AppContextProvider.getContext().getAssets();//内置组件用基座的asset
+            return new ComRuntime(loader, manager, paths.getRunningDir());
+        }
+
+        return loadInstalled(paths);// 外部安装组件
+    }
+
+    /**
+     * 加载外部安装组件的环境包，classloader和assetManager均为该组件单独创建。
+     *
+     * @param paths 组件安装路径
+     * @return 组件运行环境
+     * @throws ComExecuteException 加载过程失败，已创建的assetManager会被关闭
+     */
+    private static ComRuntime loadInstalled(@NonNull ComInstallPaths paths) throws ComExecuteException {
+        // The class loader is created first; if that throws, no AssetManager is built.
+        ClassLoader loader = createDexClassLoader(paths);
+        AssetManager manager = createAssetManager(paths);
+
+        ComRuntime runtime = null;
+        try {
+            runtime = new ComRuntime(loader, manager, paths.getRunningDir());
+            return runtime;
+        } finally {
+            // Until a runtime has taken the manager over, it is still ours to close.
+            if (runtime == null) {
+                manager.close();
+            }
+        }
     }
 }
